The altitude screen gives the day's minimum, average and maximum as numbers, but nothing on the chart shows where they fall, so the user has to hunt along the curve for the peak or the low point. Mark the lowest and highest readings and the average level on the chart, and let a tap on a figure hide or show its mark, with that choice kept when the day changes. Marks must not disturb touch readouts. On days that go below sea level, the axis can start above the lowest reading; that reading must always be inside the chart.

The screen derives three figures for the shown day and writes them as text, while the chart gets a single line data set built from the same readings. Nothing ties the two together. Someone who sees a maximum of 722 has to slide a finger along the curve until the readout agrees. The information is at hand when the statistics are computed, but it is thrown away.

It is lost in the pass that keeps the running extremes. It remembers the value of the lowest and highest reading and never their place in the list. Searching for the value afterwards would be unreliable, because the figures are later rounded for the labels, so a low of 444.4 would be looked up as 444 and not be found. I therefore record the index in the same pass, at the moment a new extreme is accepted. That costs one assignment per branch and needs no second search.

Take the readings 450, 444 and 722. Today the pass ends with a minimum of 444 and a maximum of 722 and knows nothing more. With the indexes it also ends with minIndex 1 and maxIndex 2, and the marks go at x 1 and x 2 with those readings as their heights. The average line sits at about 538.7, the unrounded mean, so it can differ from the printed figure by less than one unit, which is too little to notice at this scale.

Both comparisons are strict, so on a tie the first reading wins: 722, 722, 700 marks the high at index 0. I keep that rule, because marking every tied reading would put a row of dots along a plateau and say less. Both indexes are seeded with 0 alongside the seeded values. This matters because the indexes are fields: without the reset, a day whose first reading is its lowest would inherit the previous day's position.

For the marks themselves, the class already has a tempting place, the fixedHighlights list, which the touch code keeps drawn next to the finger's highlight. I decide against it. The day's line turns off the horizontal highlight indicator, so a highlight there is only a vertical line, and two permanent verticals would look just like the one that follows the finger. Points drawn as circles say "this reading" much more clearly and leave the touch behaviour alone.

Each extreme gets its own data set holding one entry. Putting both in one set would be shorter, but a line chart joins the entries of a set, so a stray straight segment would run from the low to the high. With one entry there is nothing to join. The low is a hollow circle and the high a solid one, so the two can be told apart without a legend or extra text, and both use the colour of the curve.

The extra sets must not take part in touch lookup. If they did, a finger near the peak could resolve to the mark instead of the plotted reading. Turning highlighting off on each mark makes the chart skip it when it looks for the nearest entry. The marks are also added after the main line, so the line keeps index 0 in the list and the circles are painted over the curve.

The average is a level rather than a reading, so a limit line on the left axis suits it better than another data set. The axis is configured once and lives longer than each day's data, which means limit lines would pile up with every redraw. I clear them at the start of the marking step, before anything else is decided. That also covers a day without readings, where the method then returns and leaves neither an average line nor circles behind.

Marks can get in the way of the curve, so a tap on a figure flips its own mark. The three flags start as true, so the feature is visible straight away. A tap needs no new data, since everything is already derived, so the handler flips the flag and calls updateAll. The arrow cases end in the same call, which is why the choice survives stepping to another day. It lasts as long as the fragment instance, and I see no need to store it as a preference.

Placing a mark on the low exposes a weakness in the axis. At present it starts at 0 when the rounded minimum is above zero and otherwise at that rounded minimum. For readings 12, -3.4 and 6 the minimum rounds to -3, so the axis starts at -3 and the lowest reading lies below the chart. Its mark would be cut off or not drawn at all. A low of -0.3 has the same trouble: it rounds to 0, and the axis starts at 0.

The class already has minValueToDisplay for this, a lower bound taken from the floored minimum with a unit to spare, but the axis never uses it. Passing it on gives -5 for a low of -3.4 and -2 for a low of -0.3. A low of 444 still gives 0, so ordinary days look the same. A whole value such as -3 now gives -4 instead of -3, which leaves room for the circle. A day in which every reading is exactly 0 moves from 0 to -1, which I accept as harmless. I leave the top of the axis to the chart.

A perfectly flat day deserves a thought. Both indexes stay at 0, so the solid circle covers the hollow one and the average line passes through both. That is truthful, since all three figures are equal, and hiding the maximum reveals the minimum underneath. A day with a single reading behaves the same way. I do not think either case needs special handling.

The fragment is created elsewhere in the program with its plain constructor, and that still works, because all new state has field defaults and the listeners are attached when the view is built. The figures become clickable, which they are not today. If this screen sits in a pager, swipes that start on a figure should still reach the pager, but that is worth trying on a device. The comment on updateAll says the chart data is replaced with one line, so it has to mention the marks too.

Tests should pin the positions first: 450, 444, 722 gives 1 and 2, a tie picks the earlier reading, and switching to a day whose first reading is the lowest gives 0. Next comes the axis minimum for 444, -3.4 and -0.3. On the chart, a day with readings should hold three data sets with only the first open to highlighting, and exactly one limit line even after several day changes. A tap on the minimum should leave two sets, and a second tap should bring back the third. An empty day should have no limit line at all.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -87,6 +88,18 @@
 
     private Float minValue, maxValue, averageValue, minValueToDisplay,maxValueToDisplay;
 
+    /**
+     * Places in dataAltitude of the lowest and highest readings, the first one when several tie;
+     * set by configureData and meaningful only when the day has readings.
+     */
+    private int minIndex, maxIndex;
+
+    /**
+     * Whether each figure is marked on the chart; a tap on the figure flips its flag, and the
+     * choice carries over when the day changes.
+     */
+    private boolean isMinMarked = true, isAverageMarked = true, isMaxMarked = true;
+
     YAxis yAxis;
 
     /**
@@ -141,6 +154,11 @@
 
         textViewMaxValue = root.findViewById(R.id.max_value);
 
+        // Tapping a figure shows or hides its mark on the chart.
+        textViewMinValue.setOnClickListener(this);
+        textViewAverageValue.setOnClickListener(this);
+        textViewMaxValue.setOnClickListener(this);
+
         // Starts on the current date, matching position 0, which selects the first list.
         date= new LocalDate();
 
@@ -213,18 +231,22 @@
         {
             minValue = dataAltitude.get(0);
             maxValue = dataAltitude.get(0);
-
-            // One pass keeps the running extremes, seeded from the first value so negative
-            // readings work too; 450, 444 and 722 give min 444 and max 722.
+            minIndex = 0;
+            maxIndex = 0;
+
+            // One pass keeps the running extremes and their places, seeded from the first value so
+            // negative readings work too; 450, 444 and 722 give min 444 at 1 and max 722 at 2.
             for (int i = 0 ; i < dataAltitude.size() ; i++)
             {
                 if (dataAltitude.get(i) > maxValue)
                 {
                     maxValue = dataAltitude.get(i);
+                    maxIndex = i;
                 }
                 if (dataAltitude.get(i) < minValue)
                 {
                     minValue = dataAltitude.get(i);
+                    minIndex = i;
                 }
             }
 
@@ -288,12 +310,10 @@
         }
 
 
-        // The axis starts at zero when every reading rounds above zero, and otherwise at the
-        // rounded minimum, so a minimum of 444 gives 0 and a minimum of -3 gives -3.
-        if(minValue>0)
-            yAxis.setAxisMinimum(0);
-        else
-            yAxis.setAxisMinimum(minValue);
+        // The axis starts at zero, or at least one unit under the lowest reading when the day dips
+        // below zero or never rises above it, so the lowest reading and its mark stay on the
+        // chart; a minimum of 444 gives 0 and a minimum of -3.4 gives -5.
+        yAxis.setAxisMinimum(minValueToDisplay);
     }
 
     /**
@@ -396,7 +416,8 @@
 
     /**
      * Redraws the screen from the derived fields, so configureData must run first: fills the
-     * statistic labels, writes the day label for date and replaces the chart data with one line.
+     * statistic labels, writes the day label for date and replaces the chart data with the day's
+     * line and the marks of its figures.
      */
     private void updateAll()
     {
@@ -469,6 +490,9 @@
 
         List< ILineDataSet > dataSets = new ArrayList< ILineDataSet >();
         dataSets.add( dataset );
+
+        // Added after the line, so the marks are drawn on top of it.
+        addMarks(dataSets);
 
         LineData data = new LineData( dataSets );
 
@@ -514,9 +538,75 @@
                 }
                 break;
 
+            // A tap on a figure flips its mark; the day's readings stay, so a redraw is enough.
+            case R.id.min_value:
+                isMinMarked = !isMinMarked;
+                updateAll();
+                break;
+            case R.id.average_value:
+                isAverageMarked = !isAverageMarked;
+                updateAll();
+                break;
+            case R.id.max_value:
+                isMaxMarked = !isMaxMarked;
+                updateAll();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the shown day's figures on the chart: a dashed line at the average, a hollow circle on
+     * the lowest reading and a solid one on the highest. A day with no entries gets no marks.
+     */
+    private void addMarks(final List< ILineDataSet > dataSets)
+    {
+        // The axis outlives each day's data, so the previous average line has to go first.
+        yAxis.removeAllLimitLines();
+
+        if (dataAltitude.size() == 0)
+        {
+            return;
+        }
+
+        if (isAverageMarked)
+        {
+            final LimitLine averageLine = new LimitLine(averageValue);
+            averageLine.setLineColor(0xFF808080);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(averageLine);
+        }
+
+        if (isMinMarked)
+            dataSets.add(createMark(minIndex, true));
+
+        if (isMaxMarked)
+            dataSets.add(createMark(maxIndex, false));
+    }
+
+    /**
+     * Builds a data set of one reading drawn as a circle; each mark has its own set because the
+     * chart would join two entries of the same set with a line.
+     */
+    private LineDataSet createMark(final int index, final boolean isHollow)
+    {
+        final ArrayList< Entry > markVals = new ArrayList< Entry >();
+        markVals.add(new Entry(index, dataAltitude.get(index)));
+
+        final LineDataSet mark = new LineDataSet(markVals, null);
+        mark.setCircleColor(getResources().getColor(R.color.altitude_light_blue));
+        mark.setCircleRadius(5f);
+        mark.setCircleHoleRadius(3f);
+        mark.setDrawCircleHole(isHollow);
+        mark.setDrawValues(false);
+
+        // Touches must keep finding the readings of the day's line, never a mark.
+        mark.setHighlightEnabled(false);
+
+        return mark;
     }
 
     /**
